The news banner pager shows each file as an image, but a tap on a page does nothing, and the hosting screen has no way to learn which banner was tapped. Screens that show the pager should be able to react to a tap, for example to open the matching item. They need to know the tapped page's position and its file. Screens that don't care should see no change.

Today `instantiateItem` inflates `banner_new_pager_child` and finds the `imageView`. It loads the picture through Glide for `fileType` 0 (base URL prepended) or 5 (path as given), then adds the view to the container and returns it. Nothing is attached to the page view itself. Tapping a banner has no effect, and the adapter offers nothing a screen could use to hear about taps. The adapter is the only place that knows which `Files` entry a page shows, so the hook belongs here.

I want a small nested callback interface on the adapter, `OnPageClickListener`, with a single `onPageClick(int position, Files file)` method. It will be set through a setter rather than the constructor. Keeping the constructor as it is means every existing `new NewsViewPageAdapter(list, context)` call still compiles and behaves the same. A setter also lets a screen attach or swap the listener after the adapter is built.

Inside `instantiateItem`, I register a click listener on the inflated page view before `container.addView(view)`. I attach it to the root view rather than the `ImageView`, so the whole page responds. I considered registering it only when a listener is already set, but pages that ViewPager has already instantiated would then ignore a listener set later. Instead the listener is always registered, and the field is read when the click happens. A null field simply means the tap is ignored, which matches today's behaviour. The page view does become clickable even with no listener set. ViewPager probably still intercepts horizontal drags, so swiping should be unaffected, but that is worth checking on a device.

The position is captured in a final local so the anonymous class can use it without relying on effectively-final rules. The file is looked up from `list` at click time with that position. One edge case: if a caller mutates the list to be shorter without calling `notifyDataSetChanged`, the lookup could go out of range. That is the same contract `getCount` and `instantiateItem` already depend on, so I don't add a separate guard. Pages whose `fileType` is neither 0 nor 5 show no loaded image, but they still report taps with their file, because the host may still want to act on them.

Take a list of three files with no listener set. Tapping page 1 does nothing, both now and after the change. With a listener set, tapping page 1 currently still does nothing. After the change it calls `onPageClick(1, list.get(1))`. A test should cover three things: the listener receives the correct position and file for a tapped page, a listener set after pages are instantiated still fires, and a tap with no listener neither crashes nor changes anything.

@@ -28,6 +28,19 @@
     List<Files> list;
     Context context;
     LayoutInflater inflater;
+    OnPageClickListener onPageClickListener;
+
+    /**
+     * Receives taps on a page, with the page position and the file shown on it.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, Files file);
+    }
+
+    // The listener is read when a tap happens, so it may be set or replaced after pages exist.
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
+    }
 
     public NewsViewPageAdapter(List<Files> list, Context context) {
         this.list = list;
@@ -76,6 +89,15 @@
         }
         // The page must be added to the container and also returned, because ViewPager hands this
         // same object back to isViewFromObject and destroyItem.
+        final int pagePosition = position;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPageClickListener != null) {
+                    onPageClickListener.onPageClick(pagePosition, list.get(pagePosition));
+                }
+            }
+        });
         container.addView(view);
         return view;
     }
